The pin icon on each route row is decided only when the row is bound. If the list stays open while the clock crosses a pin's time window or midnight, the icon keeps its old look until the row scrolls away and back or the whole list is reloaded. A pin that started at 07:00 still looks inactive at 07:05. The screen should have a cheap way to bring the pin icons up to date on demand. It should redraw only the rows whose pin state actually changed, so a periodic check does not flicker or rebind the whole list.

Today isPinActive takes a Route, calls Calendar.getInstance() itself and works out the day of week and minutes past midnight from it. Only onBindViewHolder calls it, once per bind. The comment above the clock read already admits the consequence: a row's pin state is only as current as the last time that row was bound. There is no path by which the adapter notices that time has moved on, so an open list shows stale pin looks.

The cause is that the adapter keeps no record of what it drew and has no operation that re-evaluates the pins. The caller could call notifyDataSetChanged on a timer. That would rebind every row, even though on most ticks no pin changes. It also throws away item animations and can make the list flicker. What I want is a method the screen can call, for example from a timer or when it resumes, that re-checks each route and notifies only the rows that flipped.

To know which rows flipped, the adapter needs to remember the state it last drew per position. I keep a boolean array, pinStates, indexed like routes. A list of Boolean would work too, but the array is simpler. Its size only changes when setRoutes replaces the list, so the array is recreated there. The constructor starts it empty to match the empty routes list.

isPinActive should no longer read the clock on its own. I change it to take the Calendar as a parameter. During a refresh every row is then judged against one instant, rather than each call reading a slightly later time. Without that, a refresh running across a minute boundary could judge row 3 at 09:00 and row 4 at 09:01, which is exactly the edge the window comparison cares about. The day and minute extraction and the day vetoes stay as they are. Only the source of the Calendar moves. The clock comment becomes false and is replaced by one explaining why the caller supplies the reading. The javadoc-style comment above the method now says "the day and time held by the given calendar".

onBindViewHolder still reads the clock afresh on each bind, passing Calendar.getInstance() in. It stores the result into pinStates[position] before choosing among the three pin looks, and the look itself is chosen from the stored boolean. The store is guarded by position < pinStates.length. setRoutes can replace the list before the caller notifies, and RecyclerView may still bind against positions it believes exist, so I don't want an ArrayIndexOutOfBoundsException there. The three-look branch is otherwise unchanged, with only its condition now reading the local pinActive.

setRoutes, after copying the collection, sizes pinStates to the new list and fills it using one Calendar reading. Without this the array would start all false. The first refresh would then notify every row with an active pin, even though those rows will draw correctly as soon as they bind. Filling it up front makes the array match what a bind at that moment would draw. Its comment gains a note that the current pin states are recorded too. The existing promise stays true: the screen only changes after a notify.

The new public method is synchronized, like setRoutes, getItemCount and getRoute, because it walks the shared list. It takes one Calendar, loops over every index, compares isPinActive against the stored state, and on a difference updates the stored value, calls notifyItemChanged for that index and counts it. It returns the count, so a caller can tell whether anything happened. It must run on the main thread, like any notify call. notifyItemChanged causes a rebind of that row, and the rebind recomputes and stores the state again, so the two stay consistent. The loop runs to pinStates.length. That length always equals routes.size() after setRoutes, and the constructor starts both empty.

An example with the present lines: a route pinned for Tuesday with a window of 420 to 540 and the list opened on Tuesday at 08:59. 539 lies in the window, so the pin is drawn in the route colour at full opacity. At 09:01, 541 falls outside it, but nothing rebinds the row, so it keeps looking active. With the new lines, a refresh at 09:01 computes false, finds true stored for that position, stores false, notifies that row and returns 1. The rebind draws the pin in the icon colour at half opacity. A second refresh at 09:02 finds false against false and returns 0 without touching any row.

A second example is the day boundary. An all-day pin enabled for Tuesday but not Wednesday is active at 23:59 on Tuesday. Just after midnight the Wednesday flag is false, so isPinActive returns false, and a refresh notifies that row. Disabled pins always compute false and were stored false, so they are never notified. That matches their look, which does not depend on time.

I chose not to go further and rebuild the pin look inside the refresh itself by reaching into view holders. Going through notifyItemChanged keeps all drawing in onBindViewHolder and lets RecyclerView handle rows that are off screen. onBindViewHolder stays unsynchronized as before. It writes into the array on the main thread, which is where the refresh must also run, so the lock only matters against setRoutes coming from elsewhere. The class header comment lists the methods that lock on the adapter and describes the adapter's behaviour. I extend it to mention that pin states are remembered and can be refreshed, and that the refresh also locks.

Nothing a current caller relies on changes. The constructor, setRoutes, getItemCount, getRoute, setClickListener and the listener interface keep their signatures and results. The refresh is opt-in, so the activity keeps working without calling it. It can start calling it from a periodic handler while the list is visible. The only private signature change is isPinActive, and nothing outside the class can call it.

A test should pin down several behaviours. A refresh straight after setRoutes returns 0. A refresh after the clock moves from inside a window to one minute past its inclusive end returns 1 and notifies exactly that position. A refresh does not notify rows whose pin is disabled. Crossing midnight into a day whose flag is false flips an all-day pin. The clock should be controllable in such a test, and passing the Calendar into isPinActive is also what makes the rule testable with a fixed instant.

@@ -3,8 +3,10 @@
  * pin icon's look depends on whether the pin is enabled and whether the current day and minute
  * fall inside its schedule. setRoutes replaces the list, RecyclerView draws rows through
  * getItemCount and onBindViewHolder, and each ViewHolder passes taps to the one
- * RouteClickListener, keeping pin taps apart from row taps. setRoutes, getItemCount and getRoute
- * lock on the adapter while they use the shared list.
+ * RouteClickListener, keeping pin taps apart from row taps. The adapter remembers which pins it
+ * last drew as active, so refreshPinStates can redraw only the rows whose pin has since changed
+ * while the list stays open. setRoutes, getItemCount, getRoute and refreshPinStates lock on the
+ * adapter while they use the shared list.
  */
 package com.landarel.sgdrbus.ui.adapters.list;
 
@@ -33,23 +35,25 @@
     private Context context;
     private List<Route> routes;
     private RouteClickListener clickListener;
+    // The pin state last drawn (or recorded) for each position, kept the same size as routes.
+    private boolean[] pinStates;
 
     public RouteAdapter(Context context){
         this.context = context;
         this.routes = new ArrayList<>();
+        this.pinStates = new boolean[0];
     }
 
     /*
-        Check if the Route's pin is active at the current day and time.
-     */
-    private boolean isPinActive(Route route){
+        Check if the Route's pin is active at the day and time held by the given calendar.
+     */
+    private boolean isPinActive(Route route, Calendar calendar){
 
         //the pin has to be enabled first before checking on other criteria
         if(!route.isPinEnabled()) return false;
 
-        // The clock is read on each bind, so a row's pin state is only as current as the last time
-        // that row was bound.
-        Calendar calendar = Calendar.getInstance();
+        // The caller supplies the clock reading, so a refresh can judge every row against the same
+        // instant instead of each row reading the time on its own.
 
         //get current day of the week (1-7, Sun is 1)
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -113,10 +117,15 @@
         int colorIcon  = ResourceUtil.resolveThemeColor(context, R.attr.colorIcon);
         int colorRoute = ResourceUtil.resolveThemeColor(context, R.attr.colorRoute);
 
+        // Each bind reads the clock afresh and records what it drew, so a later refresh only has
+        // to redraw rows whose state has flipped since.
+        boolean pinActive = isPinActive(route, Calendar.getInstance());
+        if(position < pinStates.length) pinStates[position] = pinActive;
+
         // There are three pin looks: an active pin in the route colour at full opacity, an enabled
         // pin outside its day or window in the icon colour at half opacity, and a disabled pin
         // drawn as an outline at half opacity.
-        if(isPinActive(route)){
+        if(pinActive){
             holder.mImagePin.setImageResource(R.drawable.ic_pin);
             holder.mImagePin.setColorFilter(colorRoute);
             holder.mImagePin.setAlpha(1f);
@@ -180,12 +189,18 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list; the screen changes only after a notify
-     * method is called on the adapter.
+     * Copies the elements into the adapter's own list and records each route's current pin state;
+     * the screen changes only after a notify method is called on the adapter.
      */
     public synchronized void setRoutes(List collection){
         this.routes.clear();
         this.routes.addAll(collection);
+
+        this.pinStates = new boolean[routes.size()];
+        Calendar calendar = Calendar.getInstance();
+        for(int i = 0; i < routes.size(); i++){
+            pinStates[i] = isPinActive(routes.get(i), calendar);
+        }
     }
 
     public void setClickListener(RouteClickListener clickListener){
@@ -208,6 +223,30 @@
 
     }
 
+    /**
+     * Re-checks every row's pin against a single reading of the clock and notifies only the rows
+     * whose pin state has changed since they were last bound or refreshed. Returns how many rows
+     * were notified. Like any notify method, call it on the main thread, for example from a timer
+     * while the list is on screen.
+     */
+    public synchronized int refreshPinStates(){
+
+        Calendar calendar = Calendar.getInstance();
+        int changed = 0;
+
+        // pinStates is resized together with routes in setRoutes, so the positions line up.
+        for(int i = 0; i < pinStates.length; i++){
+            boolean active = isPinActive(routes.get(i), calendar);
+            if(active != pinStates[i]){
+                pinStates[i] = active;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     public interface RouteClickListener {
         void onPinClick(int position, View view);
         void onItemClick(int position, View view);
